The stranger conversation list drifts out of step while it is open. A message from a sender who already has a row updates that row where it sits, so an active conversation can stay far down while only new senders reach the top. Any conversation that receives a message should move to the top. Changed nicknames and avatars must always land on the right rows, even if the list changes at that moment. A deleted conversation must disappear even if the list was reloaded while the deletion was running. Unread counts, previews and times stay as they are.

The list on this screen is a live one: rows are loaded into strangerItems, and then new messages, user info changes and deletions alter the same list in place. Each of these three paths finds its row in its own way, and each has a weakness that shows once the list moves underneath it. I want one consistent rule: a row is identified by its user id, and a conversation with fresh activity sits at the top.

The most visible gap is in handleNewMessages. For each message it walks the rows, and when one has the same sender id it raises the unread count, replaces the preview and time, and breaks. The row never changes position. Only when no row matches does it build a bean and insert it at index 0. So a stranger who writes for the first time jumps to the top, while one who has been writing all day stays wherever the load put the row.

Take rows A, B and C with unread counts 0, 2 and 0, and one message from C. Under the present lines C becomes unread 1 but stays at index 2, so the order is still A, B, C. With the new lines indexOfUser returns 2, the message is applied to C, the row is taken out and put back at index 0, and the order is C, A, B with the same unread count of 1.

A mixed batch shows the rest. From the same start, let the batch hold one message from B and then two from a new sender D. Today the result is D, A, B, C, with D at unread 2 and B at 3. With the change B moves up first, D is created above it, and D's second message finds it at position 0 and leaves it there. The result is D, B, A, C with the same counts. The last message in a batch therefore decides the top row, which assumes batches arrive oldest first; the present insertion of new senders already leans on that.

I considered sorting the whole list by time instead. The row does not hold a sortable time, though: setTime receives the label produced by formatTime, and the raw value.time is dropped. Sorting would need a new field on the bean and would also reorder rows that nothing has happened to. Moving only the row that received a message is smaller and leaves the relative order of all other rows as the load delivered it.

The two branches of the loop also build the preview with identical code, so adding the move to both would grow the duplication. I split the work by meaning: createRow fills in what is known only for a new sender, namely the id, the name and avatar from the extra, and an unread count of 0. applyMessage then handles what every message does, raising unread by one and setting preview and time. A new row still ends its first message at unread 1, because 0 plus 1 gives what was previously set directly.

The order of steps inside the loop matters. I apply the message before touching the list, so if building the preview throws, an existing row has not been taken out and lost. Only then does a position above 0 lead to a removal, and any position other than 0 to an insertion. The single adapter notification after the whole batch stays where it is, so no half-moved state is drawn between messages.

The second weakness is in the user info listener. It loops over strangerItems on the io scheduler while other code can change that list on the main thread. The loop checks the size and then calls get(i) up to four times for one row. With three rows and i at 2, a list emptied between the check and the read makes get(2) throw. The subscription has no error consumer, so that exception goes to the library's global error handling, which on Android probably ends the app.

There is a quieter form of the same race. If the loop has matched the row at index 1 and a new row is inserted at index 0 before setUserName runs, get(1) now returns the row that used to be at index 0, and a stranger gets someone else's nickname. That can already happen today with a new sender. Moving rows on every message would make it much more likely, so ordering cannot responsibly be improved without settling this too.

Locking the list would be one answer, but the adapter reads the same instance while drawing and would have to share the lock. Copying the list for the io thread would still write to beans while they are being drawn. The loop only compares ids and sets two fields, so it gains nothing from a background thread. I run it through runOnUiThread, which executes at once on the main thread and is posted otherwise. It still updates every matching row and ignores rows with an empty id, and the early return for a null info stays in front.

The third weakness is in deletion. deleteStranger captures the bean and calls strangerItems.remove(item) once the background calls are done. A relation change can trigger a reload in between, and a reload probably fills the list with fresh beans. Unless the bean defines equality by value, which I would not rely on, the captured object is then no longer in the list, the removal does nothing, and the deleted conversation stays on screen if the reload still contained it. Passing the user id makes the outcome independent of which bean represents the row.

The removal loop runs from the end so that removing an element does not skip its neighbour, and it takes out every row with that id. That is deliberate: deleteChat acts on the user id, so a second row for the same user would point to a conversation that is gone. The click handler reads the id once and hands the same value to deleteChat and deleteStranger. If either background call throws, the row still stays, as it does now.

For comparisons I use TextUtils.equals, which accepts null on either side. The present message loop calls equals on the row's id and would throw if that were null; the new lookup simply matches or moves on. One thing to check by hand is an open swipe menu while a message arrives. Rows already shift when a new sender is inserted, but moves will make shifts more common, so it should be confirmed that the list widget reports the position of the row actually swiped.

Tests should pin down the order and unread counts for both examples above, that a message for the row at index 0 leaves the list the same length, and that a deletion completing after the rows have been replaced by new beans with the same ids still removes the right one. A user info change delivered from a background thread should take effect only once the main thread runs. The chat tests already create this activity through an ActivityController, which is a natural starting point, and the class and its public methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of conversations with strangers and keeps it current. The presenter loads rows
  * into strangerItems through showStrangers. New messages and changed user info then update that
- * list in place before the adapter is notified, and a swipe menu deletes a chat. initViews
+ * list in place before the adapter is notified, a row that receives a message moves to the top,
+ * and a swipe menu deletes a chat. initViews
  * registers with EventBus and MessageManager and creates the presenter, and onDestroy undoes all
  * three. A relation-change event triggers a reload. getLayout must run before initViews, because
  * it sets the context field that the presenter and adapter are built with.
@@ -84,16 +85,16 @@
         return TimeUtils.format(Long.valueOf(time));
     }
 
-    private void deleteStranger(final StrangerItemBean item) {
+    private void deleteStranger(final String userId) {
         // The MQTT unsubscribe and subscribe calls run on the io scheduler, and the row is removed
         // on the main thread because the adapter must be notified there; if either call throws,
         // accept is never reached and the row stays.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                MqttManager.getInstance().unsubscribe(item.getUserId(), "client");
+                MqttManager.getInstance().unsubscribe(userId, "client");
                 MqttManager.getInstance().subscribe(UserSession.getUserId(getContext()),
-                        item.getUserId(), "client");
+                        userId, "client");
                 return true;
             }
         }).subscribeOn(Schedulers.io())
@@ -102,7 +103,13 @@
                     @Override
                     public void accept(Boolean result) throws Exception {
                         if (result) {
-                            strangerItems.remove(item);
+                            // The rows are found by user id, because a reload may have replaced
+                            // the row objects while the calls above were running.
+                            for (int i = strangerItems.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(strangerItems.get(i).getUserId(), userId)) {
+                                    strangerItems.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -111,60 +118,24 @@
     }
 
     /**
-     * Applies a batch of incoming messages: each one either updates the first row with the same
-     * sender id or creates a new row at the top.
+     * Applies a batch of incoming messages in order: each one updates the first row with the same
+     * sender id, or creates a row for a new sender, and leaves that row at the top. The sender of
+     * the last message in the batch is therefore listed first.
      */
     private void handleNewMessages(List<ImMessage> items) {
         if (items != null) {
             for (ImMessage value : items) {
-                boolean itemUpdated = false;
-                // The break means only the first matching row is updated, even if two rows share a
-                // sender id.
-                for (StrangerItemBean item : strangerItems) {
-                    if (!item.getUserId().equals(value.senderId))
-                        continue;
-
-                    // An existing row gains one unread message, and its preview is replaced with
-                    // the link-built text after smiley parsing.
-                    item.setUnreadCount(item.getUnreadCount() + 1);
-                    SmileyParser parser = new SmileyParser(getContext());
-                    StringBuilder content = LinkTextBuilder.getInstance().build(value.content);
-                    content = parser.parse(content, 35);
-                    item.setContent(content.toString());
-                    item.setTime(formatTime(value.time * 1000));
-                    itemUpdated = true;
-                    break;
-                }
-
-                // Two messages from a new sender in one batch give one row: the first creates it
-                // at index 0 with unread 1, and the second finds it and raises unread to 2.
-                if (!itemUpdated) {
-                    StrangerItemBean item = new StrangerItemBean();
-                    SmileyParser parser = new SmileyParser(getContext());
-                    StringBuilder content = LinkTextBuilder.getInstance().build(value.content);
-                    content = parser.parse(content, 35);
-                    item.setContent(content.toString());
-                    item.setUnreadCount(1);
-                    item.setUserId(value.senderId);
-                    item.setTime(formatTime(value.time * 1000));
-
-                    // Only the nickname and avatar keys that are present are copied; if the extra
-                    // string fails to parse, the row is still added without a name or avatar.
-                    try {
-                        JSONObject object = new JSONObject(value.extra);
-                        if (object.has("nickname"))
-                            item.setUserName(object.getString("nickname"));
-                        if (object.has("avatar"))
-                            item.setAvatar(object.getString("avatar"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // New senders are inserted at index 0, so the newest new conversation is
-                    // listed first.
-                    strangerItems.add(0, item);
-                }
-
+                int position = indexOfUser(value.senderId);
+                StrangerItemBean item = position >= 0
+                        ? strangerItems.get(position) : createRow(value);
+                // The message is applied before the list is touched, so a failure here cannot lose
+                // an existing row.
+                applyMessage(item, value);
+
+                // Position 0 is already the top. A row further down is taken out and put back at
+                // the top, and the row of a new sender (position -1) is only put in.
+                if (position > 0) strangerItems.remove(position);
+                if (position != 0) strangerItems.add(0, item);
             }
             // The adapter is notified once per batch, after every message has been applied; a null
             // list changes nothing and sends no notify.
@@ -172,13 +143,60 @@
         }
     }
 
+    /**
+     * Returns the index of the first row with this user id, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < strangerItems.size(); i++) {
+            if (TextUtils.equals(strangerItems.get(i).getUserId(), userId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row for a sender who has none yet. It starts with nothing unread, because
+     * applyMessage counts the first message.
+     */
+    private StrangerItemBean createRow(ImMessage value) {
+        StrangerItemBean item = new StrangerItemBean();
+        item.setUserId(value.senderId);
+        item.setUnreadCount(0);
+
+        // Only the nickname and avatar keys that are present are copied; if the extra string fails
+        // to parse, the row is still returned without a name or avatar.
+        try {
+            JSONObject object = new JSONObject(value.extra);
+            if (object.has("nickname"))
+                item.setUserName(object.getString("nickname"));
+            if (object.has("avatar"))
+                item.setAvatar(object.getString("avatar"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Adds one unread message to the row and shows that message's time and its preview, which is
+     * the link-built text after smiley parsing.
+     */
+    private void applyMessage(StrangerItemBean item, ImMessage value) {
+        item.setUnreadCount(item.getUnreadCount() + 1);
+        SmileyParser parser = new SmileyParser(getContext());
+        StringBuilder content = LinkTextBuilder.getInstance().build(value.content);
+        content = parser.parse(content, 35);
+        item.setContent(content.toString());
+        item.setTime(formatTime(value.time * 1000));
+    }
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.swipe_menu_list_view)
     SwipeMenuListView mSwipeMenuListView;
     /**
      * This single list instance is passed to the adapter and read by every handler, so its
-     * contents are changed in place and the field is never reassigned.
+     * contents are changed in place and the field is never reassigned. Rows can move whenever a
+     * message arrives, so work that finishes later must find its row by user id, not by index.
      */
     private List<StrangerItemBean> strangerItems = new ArrayList<>();
     private StrangerAdapter adapter;
@@ -195,35 +213,21 @@
             // initViews.
             if(info == null || adapter == null || strangerItems == null) return;
 
-            // The matching loop runs on the io scheduler, and the adapter is notified on the main
-            // thread only after the loop has finished.
-            Observable.fromCallable(new Callable<List>() {
+            // The matching loop runs on the main thread together with the redraw, so rows cannot
+            // be moved or removed there while the loop is halfway through the list.
+            runOnUiThread(new Runnable() {
                 @Override
-                public List call() throws Exception {
-                    for(int i = 0; i < strangerItems.size(); i++) {
-                        if(!TextUtils.isEmpty(strangerItems.get(i).getUserId())
-                                && strangerItems.get(i).getUserId().equals(info.userId)) {
-                            strangerItems.get(i).setUserName(info.nickname);
-                            strangerItems.get(i).setAvatar(info.avatar);
+                public void run() {
+                    for(StrangerItemBean item : strangerItems) {
+                        if(!TextUtils.isEmpty(item.getUserId())
+                                && item.getUserId().equals(info.userId)) {
+                            item.setUserName(info.nickname);
+                            item.setAvatar(info.avatar);
                         }
                     }
-
-                    return strangerItems;
+                    adapter.notifyDataSetChanged();
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List>() {
-                        @Override
-                        public void accept(List list) throws Exception {
-                            refreshAdapter(list);
-                        }
-
-                        public void refreshAdapter(List list) throws Exception {
-                            if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            });
         }
     };
     @Override
@@ -345,10 +349,10 @@
                 // unread is cleared at once, but the row itself is removed later, once
                 // deleteStranger's background work finishes.
                 if(index == 0) {
-                    MqttManager.getInstance().deleteChat(
-                            strangerItems.get(position).getUserId(), "client");
+                    String userId = strangerItems.get(position).getUserId();
+                    MqttManager.getInstance().deleteChat(userId, "client");
                     MqttHelper.getInstance().clearUnread();
-                    deleteStranger(strangerItems.get(position));
+                    deleteStranger(userId);
                 }
                 return false;
             }
